PointsRequestBody accepts parcel dimensions and coordinates that cannot exist. A negative weight, a latitude of 95 degrees or a latitude written with a decimal comma all go into the delivery points request unnoticed. Such values should be refused with an IllegalArgumentException naming the faulty field as soon as the object is built. Zero dimensions, valid coordinates and the JSON itself must stay as they are.

Dimensions takes height, length, weight and width as plain Int values and stores whatever it gets. Coordinates takes latitude and longitude as String and does the same. The comments on both classes admit that no range is checked. A faulty calculation, such as a sum of weights that overflows Int, therefore becomes a negative number in the shipment, and the mistake surfaces only in whatever the server makes of it, far from the code that caused it.

The constructors are the right place for the check, because every instance passes through them. I could check in the code that fills the model instead, but then each future place that builds a shipment would have to repeat the rules. Changing latitude and longitude to Double would stop malformed text, but it would also turn JSON strings into JSON numbers and still allow 95 degrees. So the property types and the @Json names stay, and an init block in each class calls require.

For Dimensions the bound is zero, not one. A product without a recorded size may well arrive as 0, and I don't want to refuse a request that goes out today. With weight = -500 the present class builds normally and carries -500; with the check it throws IllegalArgumentException with the message "weight must not be negative: -500". With weight = 0 the object is built exactly as before. Units remain unchecked, since an Int says nothing about them.

For Coordinates each string has to parse with toDoubleOrNull and lie within 90 degrees either side of zero for latitude, or 180 for longitude, with the limits included. Today "55,75" is accepted as a latitude, which is what formatting a number in a locale with a decimal comma produces. Under the new rule it parses to null and is refused, while "55.75" passes and is kept as the same string. "NaN" does parse, but it fails the range comparison, so it is refused too. The parser is somewhat lenient, for example it tolerates surrounding spaces, and I leave that alone because the aim is to stop impossible positions, not to prescribe a format. The messages for coordinates leave out the value, since it may be a customer's position and exception texts tend to end up in crash reports.

CheckoutRepository passes null for coordinates, so only the Dimensions check can affect it now. It still has to be checked that an IllegalArgumentException raised while the body is being built reaches the same error handling as a failed request. The two class comments must change as well, because they say that nothing is checked. Tests should pin down 0 and -1 for each dimension, the exact limits "90", "-90", "180" and "-180", values just beyond them, a decimal comma, an empty string and "NaN".

@@ -40,7 +40,8 @@
         )
 
         /**
-         * All four measurements are plain Ints, and nothing here checks their units or ranges.
+         * All four measurements are plain Ints. A negative one is rejected, because no parcel can
+         * have it. Zero is accepted, and nothing here checks the units.
          */
         @JsonClass(generateAdapter = true)
         class Dimensions(
@@ -48,7 +49,15 @@
             @Json(name = "length") val length: Int,
             @Json(name = "weight") val weight: Int,
             @Json(name = "width") val width: Int,
-        )
+        ) {
+
+            init {
+                require(height >= 0) { "height must not be negative: $height" }
+                require(length >= 0) { "length must not be negative: $length" }
+                require(weight >= 0) { "weight must not be negative: $weight" }
+                require(width >= 0) { "width must not be negative: $width" }
+            }
+        }
 
         /**
          * Both filter fields may be null. When id is present, it pairs a delivery tariff code with
@@ -82,13 +91,30 @@
         ) {
 
             /**
-             * Latitude and longitude are strings, so the model checks no numeric range.
+             * Latitude and longitude are sent as strings, but each must parse as a number of
+             * degrees within its range. The error messages omit the value, as it may be a
+             * customer's position.
              */
             @JsonClass(generateAdapter = true)
             class Coordinates(
                 @Json(name = "latitude") val latitude: String,
                 @Json(name = "longitude") val longitude: String,
-            )
+            ) {
+
+                init {
+                    require(isWithinDegrees(latitude, 90.0)) {
+                        "latitude must be a number from -90 to 90"
+                    }
+                    require(isWithinDegrees(longitude, 180.0)) {
+                        "longitude must be a number from -180 to 180"
+                    }
+                }
+
+                private fun isWithinDegrees(value: String, limit: Double): Boolean {
+                    val degrees = value.toDoubleOrNull() ?: return false
+                    return degrees >= -limit && degrees <= limit
+                }
+            }
         }
     }
 }
